When the secondary button layout lacks one of the views the binding requires, the NullPointerException names only the first missing id in lookup order. If a layout variant has dropped or renamed several views, they have to be fixed and re-run one at a time. And if an id cannot be resolved to a resource name, the lookup of that name throws its own exception, which buries the real problem. Binding failures should name every missing view in one message, and should still say which id is missing when its name cannot be resolved.

Today bind runs a labelled block, missingId. Before each lookup it assigns the next view's id to the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment even admits that views after the first missing one are never searched. So the message is true but incomplete.

Take a layout that has imgTrailing and txtLabel but neither linContent nor loader. The present code finds imgTrailing, sets id to R.id.linContent, gets null and reports only the linContent name, something of the form package:id/linContent. Once that is fixed, the next run fails on loader. With the change, the same layout produces "Missing required views with IDs: " followed by the linContent name and the loader name, separated by a comma and a space, in that order.

The second weakness is getResourceName. It throws Resources.NotFoundException when an id has no entry in the resources the view sees. That happens probably only in odd setups, such as a view from a different resource context. In that case the exception that escapes is about name resolution, not the missing view. A small private helper, resourceName, catches that exception and falls back to "0x" plus the hex form of the id. The message then still points at the right view and the error type stays NullPointerException.

I considered keeping the labelled-break structure and adding more checks inside it. But the point of the block is to stop early, and stopping early is exactly what loses information. It is simpler to look up all four views into locals first. If all are non-null, the constructor is called exactly as before. Only in the failure path do I walk parallel arrays of ids and found views, in the original lookup order of imgTrailing, linContent, loader, txtLabel, and collect the names of the null ones. I use a StringBuilder rather than String.join so nothing depends on a newer platform level. I also keep the array literals instead of constants, because R.id fields in a library module are probably not compile-time constants. Array initialisers read them at run time, so that is fine.

The wording for one missing view stays exactly "Missing required view with ID: " plus the name. Any code or test matching the current text for a single missing view keeps working. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear. The exception type stays NullPointerException in every case, so callers catching it see no difference.

On the success path nothing changes for callers. SecondaryButtonView inflates through inflate, which still attaches to the parent and calls bind(parent). It then reads binding.loader, binding.linContent and binding.txtLabel, which are the same public fields filled from the same lookups. The one behavioural difference is that all four lookups now always run, even when an early one fails. That only costs a little extra work on a path that throws anyway.

Two more things have to change with it. The header comment says bind throws "with the missing id's name", which becomes false, so it should say every missing id is named and mention the hex fallback. The comments inside bind describe the old early-exit and the single-name reporting, and they go away with that code. The new helper needs an import of android.content.res.Resources for the NotFoundException it catches.

A test should pin down four cases. A complete layout binds and fills all four fields. A layout missing only linContent gives the old singular message. A layout missing linContent and loader gives the plural message with both names in lookup order. An id with no resource name yields a message ending in its "0x" hex form rather than a NotFoundException.

@@ -2,10 +2,11 @@
  * Binds the secondary button layout: a LinearLayout content area, a label, a trailing image and a
  * progress loader. inflate attaches the layout to the caller's parent and passes that parent to
  * bind, so getRoot returns the parent. bind returns only when all four views are found; otherwise
- * it throws with the missing id's name.
+ * it throws naming every missing id, or its hex value when the id has no resource name.
  */
 package co.selrania.base.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,40 +67,45 @@
 
   @NonNull
   public static ComponentButtonSecondaryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so the code after this block knows which view was
-    // missing. A layout lacking linContent stops right after imgTrailing is found, with id at the
-    // linContent id.
-    missingId: {
-      id = R.id.imgTrailing;
-      AppCompatImageView imgTrailing = ViewBindings.findChildViewById(rootView, id);
-      if (imgTrailing == null) {
-        break missingId;
-      }
-
-      id = R.id.linContent;
-      LinearLayout linContent = ViewBindings.findChildViewById(rootView, id);
-      if (linContent == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLabel;
-      MaterialTextView txtLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtLabel == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so a layout lacking several views names
+    // all of them in one exception instead of only the first in lookup order.
+    AppCompatImageView imgTrailing = ViewBindings.findChildViewById(rootView, R.id.imgTrailing);
+    LinearLayout linContent = ViewBindings.findChildViewById(rootView, R.id.linContent);
+    ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    MaterialTextView txtLabel = ViewBindings.findChildViewById(rootView, R.id.txtLabel);
+    if (imgTrailing != null && linContent != null && loader != null && txtLabel != null) {
       return new ComponentButtonSecondaryBinding(rootView, imgTrailing, linContent, loader,
           txtLabel);
     }
-    // Only the first missing view in lookup order is named; views after it are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.imgTrailing, R.id.linContent, R.id.loader, R.id.txtLabel};
+    View[] views = {imgTrailing, linContent, loader, txtLabel};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(resourceName(rootView, ids[i]));
+      missingCount++;
+    }
+    // A single missing view keeps the existing wording; several use the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id without a resource name must not replace the missing-view error with a
+    // NotFoundException, so the raw id is reported in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
